The goods detail list gives no clue when it shows up incomplete. A picture that fails to load leaves nothing in the log, and neither does a blank entry in the list, or a store header whose name, pickup address or phone is empty. From a device log nobody can tell bad data from a failed download. We want the log to say what the list was given, which entries or header details are missing, and which picture failed and why. What the user sees must stay the same, and contact details must not be written to the log.

The detail list depends on three inputs that can each go wrong quietly: the list of entries, the goods info behind the store header, and the image downloads. The constructor only stores the first two. The image row hands an address, an image view and the display options to `displayImage` and asks for no report back. The header row copies store name, pickup address and phone straight into three text views. None of these places writes a log line, so an empty row and a broken download look alike afterwards.

The most useful gap to close is the image load. It runs in the background, so its failure never comes back to the code that started it. The image library offers a listener argument for this, and its `SimpleImageLoadingListener` has empty bodies for every callback, so I only override `onLoadingFailed`. The failure reason carries a type and a cause. I put the type in the message and pass the cause as the throwable, because the type alone separates a network problem from a decoding problem.

In that message I log the image key and the entry number, not the resolved address. The key is what the goods data holds, so it is what somebody would look up when the picture is wrong. The address comes from `OSSClientHelp.getResourceURL` and probably differs only by a prefix or some parameters, which add noise. The entry number matters because the same key can occur twice in one list.

The listener comes from a static method. An anonymous class made in an instance method would hold the adapter, and through it the context, for as long as a load is pending. Made in a static method, it holds just the number and the key. They are final parameters, so the anonymous class can use them without extra locals in `getView`.

For the data itself I prefer one check when the adapter receives it over checks inside the row code. Rows are requested again on scrolling and measuring, and a missing phone number would then be reported over and over. The caller builds the adapter with its list and goods info in hand, so the constructor is the natural moment. The list is kept by reference, though, and may well be filled later, so I also run the check in `notifyDataSetChanged`, just before handing over to the superclass.

The check walks the list once. A null or empty entry gets a warning with its position, and an entry equal to "text" counts as a header. A debug line then gives the number of entries and how many are headers. Only if there is at least one header do I look at the goods info, since missing store details are harmless when no header is drawn. The header warning names the empty fields and never prints the values, because a phone number and an address have no place in a device log.

Take a list of "text", "a.jpg" and an empty string, with a store name set, an empty pickup address and a null phone. Today building the adapter logs nothing. With the check it warns "entry 2 has no image key", writes "3 entries, 1 of them headers" at debug level, and warns "header fields missing: getGoodsAddress linkPhone". If "a.jpg" then fails on the network with an IO error, today there is still nothing from this class, and afterwards there is "image a.jpg at entry 1 failed: IO_ERROR" with the cause attached.

As a second case, take an empty list that is filled with "text" and "b.jpg" after construction, with complete goods info. The constructor writes "0 entries, 0 of them headers", and the later notification writes "2 entries, 1 of them headers", with no warnings. That pair is useful in its own right, because a screen that stays empty can be told apart from one whose data never arrived.

The check must not introduce failures of its own. The constructor accepts a null list today, so the check warns and returns instead of asking for its size. A null goods info gets its own warning when a header is present. I leave the row code to behave as it does with such input; it would probably still fail on a null, but the log then holds the reason just before it. Blank entries still go to the image loader as they do now, so the rows do not change.

Failed loads are not deduplicated. Each request for an image row starts a load, so each warning stands for a real attempt, and a run of them shows that a picture never recovers. I do not log cancelled loads, since those are usually ordinary scrolling. One thing still has to be checked: the listener package name should match the version of the image library in the build, because older releases keep the listener classes elsewhere. The overload with a listener takes the same address, view and options as before.

A test should capture the log and pin down the first example's two warnings and its debug line, the silence about header fields when the list has no "text" entry, and the null list being accepted by the constructor. It should also assert that no store name, address or phone value appears in any message. For the listener, calling `onLoadingFailed` with a made-up reason is enough to check that key, entry number and type are all there.

@@ -7,6 +7,8 @@
 package cn.elvivan.businesstime.mall.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,14 @@
 import cn.elvivan.imageserver.OSSClientHelp;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class StoreMainDetailAdapter extends BaseAdapter {
+
+	private static final String TAG = "StoreMainDetailAdapter";
 
 	private List<String> list = null;
 	private Context mContext = null;
@@ -34,6 +40,14 @@
 		this.list = list;
 		this.mContext = mContext;
 		this.infos = infos;
+		logEntries();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so its content may be new by now.
+		logEntries();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +93,8 @@
 			// into this row's image view in the background.
 			ImageLoader.getInstance().displayImage(
 					OSSClientHelp.getResourceURL(url, null), img,
-					DisplayImageOptionsConfig.options);
+					DisplayImageOptionsConfig.options,
+					failureLogger(position, url));
 			view_inflater = view;
 		}
 		return view_inflater;
@@ -99,4 +114,60 @@
 		mProductMobile.setText(infos.getLinkPhone());
 		return view;
 	}
+
+	// Logs what the adapter was given. The rows themselves are not affected.
+	private void logEntries() {
+		if (list == null) {
+			Log.w(TAG, "no entry list");
+			return;
+		}
+		int headers = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String entry = list.get(i);
+			if (TextUtils.isEmpty(entry)) {
+				Log.w(TAG, "entry " + i + " has no image key");
+			} else if (entry.equals("text")) {
+				headers++;
+			}
+		}
+		Log.d(TAG, list.size() + " entries, " + headers + " of them headers");
+		if (headers > 0) {
+			logMissingHeaderFields();
+		}
+	}
+
+	// Names the empty fields only; the values are contact details and stay out of the log.
+	private void logMissingHeaderFields() {
+		if (infos == null) {
+			Log.w(TAG, "header entry without goods info");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(infos.getStoreName())) {
+			missing.append(" storeName");
+		}
+		if (TextUtils.isEmpty(infos.getGetGoodsAddress())) {
+			missing.append(" getGoodsAddress");
+		}
+		if (TextUtils.isEmpty(infos.getLinkPhone())) {
+			missing.append(" linkPhone");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "header fields missing:" + missing);
+		}
+	}
+
+	// Static, so that the listener of a pending load does not hold on to the adapter.
+	private static SimpleImageLoadingListener failureLogger(final int position,
+			final String key) {
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				Log.w(TAG, "image " + key + " at entry " + position
+						+ " failed: " + failReason.getType(),
+						failReason.getCause());
+			}
+		};
+	}
 }
